The image service can only fill the album-art cache one track at a time: a caller has to send one "downloadAlbumArt" broadcast per track. That means it must query MediaStore itself and flood the receiver. Tracks that share an album and artist also redo the same work. The service should accept an action, "downloadAllAlbumArt", that fills the cache for the whole music library in one request. It should handle each album and artist pair once and still fall back to a network download only for pairs without MediaStore artwork and only when a network is connected.

Today the receiver knows four actions. Only "downloadAlbumArt" touches the album-art cache, and it takes a single trackId, albumId and artistId. It creates an AlbumArtTask for that triple and queues it on the single-thread executor. The task's doInBackground builds the two cache files keyed "albumId_artistId". If either file is missing, it looks up the album's ALBUM_ART column, decodes the bitmap, halves it when a side is over 700 pixels and writes the big file. It then forces a 100x100 copy for the small file. When the path is null it sets noArtFound, and startTrackArtDownload later queues an AlbumArtDownloadTask on the same executor, but only if a network is connected.

Nothing in the service can walk the library. A screen that wants every cover cached has to enumerate tracks itself and send a broadcast for each. Each broadcast becomes its own AsyncTask, with its own existence checks and its own pass through onPostExecute. Tracks from the same album by the same artist share one cache key, so every track after the first costs a task that finds both files present and does nothing.

Take a library with tracks 1 and 2 on album 12 by artist 5, track 3 on album 12 by artist 7, and track 4 on album 30 by artist 5, where album 30 has no MediaStore artwork. Today a caller sends four broadcasts and gets four AlbumArtTasks. Track 2's task finds "12_5" already written and does nothing. Track 4's task sets noArtFound and queues one network download if a network is up. If the caller sends "downloadAllAlbumArt" instead, the action is not recognised and the broadcast is silently ignored.

With the new action, one broadcast queues a single scan task. It reads _ID, ALBUM_ID and ARTIST_ID for every row of Media.EXTERNAL_CONTENT_URI with IS_MUSIC not zero. It keeps a HashSet of the keys it has seen. In the example it handles "12_5" for track 1, skips track 2, and handles "12_7" for track 3 and "30_5" for track 4. Only track 4 ends up in the list of tracks without art. When the scan finishes on the main thread, one AlbumArtDownloadTask is queued for track 4 if a network is connected, and none if not.

The core of the work is the MediaStore copy, and both the single request and the scan need exactly that logic. I move the body of AlbumArtTask.doInBackground into a service method, copyMediaStoreArt, that takes the context, album id and artist id. It returns true only when MediaStore has no artwork for the album, which is the same condition that sets noArtFound now. When both files already exist it returns false without querying, as the current code leaves noArtFound false in that case. AlbumArtTask.doInBackground becomes a one-line assignment to noArtFound, so its field, its doc comment and its behaviour stay as they are. The scaling rules, the file keys and the double existence check move unchanged.

The network fallback is shared the same way. The two lines that look up the SingleDataHolder and queue an AlbumArtDownloadTask become queueNetworkArtDownload, which takes a SongDatabase and a track id. It still passes deepSearchEnabled and imageDownloadEnabled as they stand at the moment the download task is created, and it still uses the same executor. startTrackArtDownload keeps its noArtFound and isNetworkConnected checks and now calls this method with a fresh SongDatabase, so the single-track path behaves as before. The scan creates one SongDatabase and checks the network once for the whole batch, instead of once per track.

I could make the scan spawn an AlbumArtTask per pair instead of sharing a method. That would mean creating AsyncTasks from the executor thread, which older platform versions do not tolerate well. Each of those tasks would also land behind whatever the scan had already queued and run its own onPostExecute. Calling AlbumArtTask.doInBackground directly from the scan would work, but it would be an odd use of an AsyncTask. Leaving enumeration to callers, as today, is what makes the feature necessary in the first place. A plain method that both tasks call is the simplest shape that keeps a single copy of the image rules.

Order on the executor matters. The scan is one task, so it holds the single worker thread until it has visited every track. Requests broadcast while it runs wait behind it, as they would behind any long-running task today. Network downloads for art-less pairs are queued only in onPostExecute, so they run after the scan and after any requests that arrived during it. This matches the existing pattern, where a single track's download is queued behind tasks already waiting.

A pair is represented by the first track seen with that key, because AlbumArtDownloadTask works from a track's SingleDataHolder. If the first track differs from the one a per-track broadcast would have used, the download may search with that track's tags. For tracks on the same album by the same artist this should probably make no difference.

The query can return a null cursor when external storage is not available. The scan then returns early with an empty list, and onPostExecute queues nothing. An empty library gives the same result. The existing album lookup does not guard its cursor, and I leave it as it is because the single-track path is not what this change is about.

SongDatabase.getSongById is probably keyed by the same MediaStore ids that callers put in trackId today. It still has to be checked what it returns for a track the app's database does not know yet. The scan hands its result to AlbumArtDownloadTask exactly as the single path does, so the two paths at least behave alike. I deliberately do not add special handling there, so that the single path stays unchanged.

Callers that use the existing protocol notice no difference. The receiver still reads the "action" extra, "downloadAlbumArt", "artistImageDownload", "deepSearch" and "imageDownload" do what they did, and unknown actions are still ignored. Settings sent as broadcasts still use the same action filter. The new branch reads no extras, so the comment about missing id extras reading as 0 stays accurate. The class header needs a sentence about the library-wide action. Two imports are needed, ArrayList and HashSet.

A test should check several things against a fake library like the one above. It should check that one "downloadAllAlbumArt" broadcast writes big and small files for "12_5" and "12_7" and touches each key only once. Existing files should be left alone. One download should be queued for track 4 with a network and none without one. A "downloadAlbumArt" request for track 4 should still produce exactly one download when connected, as before. An unrecognised action should still produce no tasks.

@@ -3,8 +3,10 @@
  * "action" extra. It queues every task on one single-thread executor, so they run one at a time in
  * order of arrival. For album art it first copies the MediaStore artwork into large and small
  * cache files. Only when MediaStore has no artwork and a network is available does it queue a
- * network download for the track. Two settings flags are read from preferences at creation and can
- * be changed later by broadcast.
+ * network download for the track. The "downloadAllAlbumArt" action does the same for every album
+ * and artist pair among the music tracks in MediaStore, in one task, with at most one network
+ * download per pair. Two settings flags are read from preferences at creation and can be changed
+ * later by broadcast.
  */
 package com.DradaVio.VcMusicPlayer;
 
@@ -25,6 +27,8 @@
 import com.DradaVio.VcMusicPlayer.Util.SingleDataHolder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -78,6 +82,71 @@
 		super.onDestroy();
 	}
 	
+	
+	/**
+	 * Copies the MediaStore artwork of an album into the large and small cache files for an album
+	 * and artist pair. Runs on the executor thread. Returns true only when the files were not both
+	 * present and MediaStore has no artwork for the album, so the caller can fall back to a network
+	 * download.
+	 */
+	boolean copyMediaStoreArt(Context context, int albumId, int artistId)
+	{
+		boolean noArtFound = false;
+		// Cache files are keyed "albumId_artistId"; album 12 with artist 5 gives "12_5".
+		// Nothing is done when both files already exist.
+		File bigImageFile = new File(MediaUtils.getBigImagePath(context, ""+albumId+"_"+artistId));
+		File smallImageFile = new File(MediaUtils.getSmallImagePath(context,""+ albumId+"_"+artistId));
+		if(!bigImageFile.exists()||!smallImageFile.exists())
+		{
+			@SuppressLint("InlinedApi")
+			Cursor albumCursor = context.getContentResolver().query(Audio.Albums.EXTERNAL_CONTENT_URI ,
+			          new String[] { Media._ID, Audio.AlbumColumns.ALBUM_ART }, Media._ID+"=?",
+			          new String[] { ""+albumId }, null);
+			String albumArtPath = null;
+			// No matching album row, or a null art column, leaves the path null and reports
+			// that no art was found.
+			if(albumCursor.moveToFirst())
+				albumArtPath = albumCursor.getString(1);
+			albumCursor.close();
+	
+			if(albumArtPath!=null)
+			{
+				Bitmap bitmap = MediaUtils.decodeBitmapFile(albumArtPath);
+				if((!bigImageFile.exists()||!smallImageFile.exists())&&bitmap!=null) 
+				{
+					// Images over 700 pixels on either side are halved: 1000x800 becomes
+					// 500x400, while 700x700 is kept.
+					if(bitmap.getWidth()>700||bitmap.getHeight()>700)
+						bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth()/2, bitmap.getHeight()/2, false);
+				
+					if(!bigImageFile.exists())
+						MediaUtils.saveBitmapToFile(bigImageFile, bitmap);
+					if(!smallImageFile.exists())
+					{
+						// The small copy is forced to 100x100 whatever the source's aspect
+						// ratio.
+						bitmap = Bitmap.createScaledBitmap(bitmap, 100, 100, false);
+						MediaUtils.saveBitmapToFile(smallImageFile, bitmap);
+					}
+				}
+				if(bitmap!=null)
+					bitmap.recycle();
+			}
+			else
+				noArtFound = true;
+		}
+		return noArtFound;
+	}
+	
+	/**
+	 * Queues a network album-art download for a track on the executor, behind any tasks already
+	 * waiting. Runs on the main thread; the caller checks the network first.
+	 */
+	void queueNetworkArtDownload(SongDatabase songDatabase, int trackId)
+	{
+		SingleDataHolder singleDataHolder = songDatabase.getSongById(trackId);
+		new AlbumArtDownloadTask(getApplicationContext(),singleDataHolder,deepSearchEnabled,imageDownloadEnabled,false).executeOnExecutor(executor);
+	}
 	
 	/**
 	 * Fills the two cache files for an album and artist pair from MediaStore artwork on the
@@ -103,50 +172,7 @@
         
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Cache files are keyed "albumId_artistId"; album 12 with artist 5 gives "12_5".
-			// Nothing is done when both files already exist.
-			File bigImageFile = new File(MediaUtils.getBigImagePath(context, ""+albumId+"_"+artistId));
-			File smallImageFile = new File(MediaUtils.getSmallImagePath(context,""+ albumId+"_"+artistId));
-			if(!bigImageFile.exists()||!smallImageFile.exists())
-			{
-				@SuppressLint("InlinedApi")
-				Cursor albumCursor = context.getContentResolver().query(Audio.Albums.EXTERNAL_CONTENT_URI ,
-				          new String[] { Media._ID, Audio.AlbumColumns.ALBUM_ART }, Media._ID+"=?",
-				          new String[] { ""+albumId }, null);
-				String albumArtPath = null;
-				// No matching album row, or a null art column, leaves the path null and sets
-				// noArtFound.
-				if(albumCursor.moveToFirst())
-					albumArtPath = albumCursor.getString(1);
-				albumCursor.close();
-		
-				if(albumArtPath!=null)
-				{
-					Bitmap bitmap = MediaUtils.decodeBitmapFile(albumArtPath);
-					if((!bigImageFile.exists()||!smallImageFile.exists())&&bitmap!=null) 
-					{
-						// Images over 700 pixels on either side are halved: 1000x800 becomes
-						// 500x400, while 700x700 is kept.
-						if(bitmap.getWidth()>700||bitmap.getHeight()>700)
-							bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth()/2, bitmap.getHeight()/2, false);
-					
-						if(!bigImageFile.exists())
-							MediaUtils.saveBitmapToFile(bigImageFile, bitmap);
-						if(!smallImageFile.exists())
-						{
-							// The small copy is forced to 100x100 whatever the source's aspect
-							// ratio.
-							bitmap = Bitmap.createScaledBitmap(bitmap, 100, 100, false);
-							MediaUtils.saveBitmapToFile(smallImageFile, bitmap);
-						}
-					}
-					if(bitmap!=null)
-						bitmap.recycle();
-						
-				}
-				else
-					noArtFound = true;
-			}
+			noArtFound = copyMediaStoreArt(context, albumId, artistId);
 			return null;
 		}
 		
@@ -159,16 +185,64 @@
 			if(noArtFound)
 			{
 				if(MediaUtils.isNetworkConnected(getApplicationContext()))
-				{
-					SongDatabase songDatabase = new SongDatabase(context);
-		            SingleDataHolder singleDataHolder = songDatabase.getSongById(trackId);
-		            new AlbumArtDownloadTask(getApplicationContext(),singleDataHolder,deepSearchEnabled,imageDownloadEnabled,false).executeOnExecutor(executor);
-				}
+					queueNetworkArtDownload(new SongDatabase(context), trackId);
 			}
 			super.onPostExecute(nothing);
 			
 		}
 	};
+	
+	
+	/**
+	 * Walks every music track in MediaStore on the executor and fills the cache files of each
+	 * distinct album and artist pair, the same way a single downloadAlbumArt request does. Each pair
+	 * is handled once, by the first track that carries it; pairs whose album has no MediaStore
+	 * artwork keep that track, and onPostExecute queues one network download per such track when a
+	 * network is connected.
+	 */
+	class LibraryArtTask extends AsyncTask<Void, Void, Void>
+	{
+		Context context;
+		ArrayList<Integer> tracksWithoutArt = new ArrayList<Integer>();
+		LibraryArtTask(Context context)
+		{
+			this.context = context;
+		}
+		
+		@Override
+		protected Void doInBackground(Void... params) {
+			Cursor trackCursor = context.getContentResolver().query(Media.EXTERNAL_CONTENT_URI,
+			          new String[] { Media._ID, Media.ALBUM_ID, Media.ARTIST_ID }, Media.IS_MUSIC+"!=0",
+			          null, null);
+			// A missing cursor, as when external storage is unavailable, leaves nothing to do.
+			if(trackCursor==null)
+				return null;
+			HashSet<String> seenPairs = new HashSet<String>();
+			while(trackCursor.moveToNext())
+			{
+				int trackId = trackCursor.getInt(0);
+				int albumId = trackCursor.getInt(1);
+				int artistId = trackCursor.getInt(2);
+				if(!seenPairs.add(""+albumId+"_"+artistId))
+					continue;
+				if(copyMediaStoreArt(context, albumId, artistId))
+					tracksWithoutArt.add(trackId);
+			}
+			trackCursor.close();
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Void result) {
+			if(!tracksWithoutArt.isEmpty()&&MediaUtils.isNetworkConnected(getApplicationContext()))
+			{
+				SongDatabase songDatabase = new SongDatabase(context);
+				for(int trackId : tracksWithoutArt)
+					queueNetworkArtDownload(songDatabase, trackId);
+			}
+			super.onPostExecute(result);
+		}
+	}
 	
 	
 	class CommandReceiver extends BroadcastReceiver
@@ -203,6 +277,8 @@
 				 deepSearchEnabled = intent.getExtras().getBoolean("deepSearch");
 			 else if(action.equals("imageDownload"))
 				 imageDownloadEnabled = intent.getExtras().getBoolean("imageDownload");
+			 else if(action.equals("downloadAllAlbumArt"))
+				 new LibraryArtTask(getApplicationContext()).executeOnExecutor(executor);
 			}
 		}
 	}
